The item detail screen only works when the collection it is handed has as many items as its layout has image slots. The single layout needs at least four items and the grid and multiple layouts need at least six. A smaller collection makes setModel throw IndexOutOfBoundsException, so the screen never opens. After a replacement, onResume can also index past the end of a five-item collection. An unknown "type" value leaves the layout unset and crashes setupView. The screen should open for any collection: fill the slots it can and hide the ones it cannot.

Today setModel is written for a fixed number of items. The TYPE_SINGLE branch reads getItems().get(0) through get(3) into thumbOne to thumbFour. The default branch reads get(0) through get(5) into mainImage and thumbOne to thumbFive. The comment above the switch admits that fewer items throw IndexOutOfBoundsException. A server-side collection with three pieces, or a grid with five, takes down the whole screen during setup. That is a failure of this screen's core job, which is to show whatever collection it was given.

onResume has the same problem in another form. It switches on BaseApplication.itemCount and then on itemIndex. With a count of 4 it maps 1 to 4 onto items 0 to 3. With any other count it maps 1 to 6 onto items 0 to 5. Take a count of 5 and an itemIndex of 6: case 6 calls getItems().get(5) on a five-item list and throws. The two switches are also about sixty lines that each say "position n updates item n - 1, up to a limit", and the limit is the only real difference between them.

setupView is the third weak spot. It picks the layout with three if/else-if tests on itemType and leaves itemLayout null for anything else. The very next statement calls itemLayout.findViewById, so a "type" extra of 3 crashes before setModel runs.

I want one rule that covers every case. Each layout has an ordered list of slots: thumbOne to thumbFour for TYPE_SINGLE, and the six views of the thumbnails list for the other types. That list already runs mainImage, thumbOne, …, thumbFive, which is exactly the order the default branch loads items in. setModel fills slot i with item i while items last and hides the rest with View.GONE. A small helper, slotsForType, builds that list, so the loop does not care which layout it serves.

One special case in the present default branch has to survive. On large screens, thumbOne's URL has "_s.jpg" swapped for "_g.jpg", and that applies only there, not in the single layout. In the loop I keep it as a test on useLargeImage, itemType != TYPE_SINGLE and slot == thumbOne. Identity comparison is right because these are the same view instances. The fade animation on hintText also stays limited to the grid and multiple layouts, and it still runs after the images are requested, as it does now. It just sits under an explicit itemType != TYPE_SINGLE test instead of a default label.

I considered padding the collection with placeholder images instead of hiding slots. The screen has no placeholder resource, though. An empty slot would still get a click listener and could become the current selection through selectThumbnail, which would start the detail loader for an item that does not exist. A view that is GONE receives no clicks, so hiding keeps every selectable view backed by a real item. I only hide slots that lack an item and never force the others visible. Whatever visibility the layout gives a filled slot stays as it is. mainImage and thumbFive in the single layout are not in its slot list, so they keep today's behaviour and stay empty but present.

For onResume I replace both switches with a bounds test. When itemIndex is at least 1 and at most replaceableCount(), item itemIndex - 1 gets the replaced id and URL. replaceableCount is the collection size capped at thumbnails.size(), which is six. That reproduces today's mapping wherever today's mapping works. Four items give a limit of 4, like case 4. Six or more give 6, like the default branch. Five items now give 5, so itemIndex 6 leaves the collection unchanged instead of throwing. A single-layout collection of six keeps the same limit of 6 it has today.

I bound by the collection's own size rather than BaseApplication.itemCount. That field is a static shared across screens, and another detail screen opened in between would overwrite it. The collection is the list actually being indexed. setModel still stores itemCount before loading images, since other code probably reads it. Only the comment that says onResume picks its mapping from it has to change.

Another approach would keep the switches and add size checks to each case. That would double the duplication and still hard-code the numbers 4 and 6. A single arithmetic test says the same thing and cannot drift out of step with the layouts.

For the type, I turn the unknown branch into the single layout and set itemType to TYPE_SINGLE there. Setting the field matters because setModel branches on it. The click listener probably reads it too, since it is package-visible, and it should see a value consistent with the layout that was actually inflated. Absent extras already read as 0, so this only widens the existing default to cover garbage values. The constants' comment and the setupView comment are updated to say so.

Two examples make the change concrete. A grid collection of three items on a large screen today calls get(3) for thumbThree and throws. With the new loop, mainImage shows item 0, thumbOne shows item 1 with "_g.jpg", thumbTwo shows item 2, and thumbThree, thumbFour and thumbFive go GONE. A single collection of two items today throws at get(2). Now thumbOne and thumbTwo show items 0 and 1, thumbThree and thumbFour are hidden, and the hint does not fade, as before.

Edge cases still need thought. An empty collection hides every slot in its list and loads nothing. The hint and the other controls stay as they are, and the count stored is 0. In onResume, replaceableCount is 0 for an empty collection, so no itemIndex passes the test. Collections longer than the slot list still show only the first four or six items, as today. The highlight loop in selectThumbnail still walks all six thumbnails and may dim a hidden one. That is harmless because it cannot be seen.

Several field comments describe the old fixed behaviour and need mending: the type constants, the one-based itemIndex mapping, and the thumbnails list, which setModel now also uses as the slot order. The listener comment about fourteen views stays true, because every view still gets the listener.

Tests should pin down a few things. Three-item and five-item grid collections, and a two-item single collection, should open without exceptions and with the right slots hidden. The large-screen suffix swap should happen only on thumbOne, and only outside TYPE_SINGLE. onResume with five items and itemIndex 6 should leave the list untouched, while itemIndex 3 with six items should update get(2). A "type" of 3 should inflate the single layout and behave like type 0.

@@ -62,7 +62,8 @@
 	TextView hintText;
 	
 	/**
-	 * Values of the "type" extra. An absent extra reads as 0, TYPE_SINGLE.
+	 * Values of the "type" extra. An absent extra reads as 0, TYPE_SINGLE; setupView also treats
+	 * any value other than these three as TYPE_SINGLE.
 	 */
 	private final int TYPE_SINGLE = 0;
 	private final int TYPE_GROUP = 1;
@@ -105,7 +106,7 @@
 	
 	/**
 	 * One-based position of the current item, read by onResume: position n updates
-	 * collection.getItems().get(n - 1).
+	 * collection.getItems().get(n - 1) when n is between 1 and replaceableCount().
 	 */
 	int itemIndex;
 	int hasLiked;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Six views in fixed order: main image, then thumbOne to thumbFive; selectThumbnail walks this
-	 * list to set the highlight.
+	 * list to set the highlight, and setModel fills it in this order for the grid and multiple
+	 * layouts.
 	 */
 	private List<ImageView> thumbnails;
 	
@@ -184,71 +186,40 @@
 			new ZDItemDetailLoader(ZDItemDetailActivity.this, context).start();
 			ImageLoaderHelper.displayImage(BaseApplication.replacedItemUrl, currentImage);
 
-			// With itemCount 4, itemIndex 1 to 4 maps to items 0 to 3; with any other count, 1 to
-			// 6 maps to items 0 to 5. For example, itemIndex 3 updates getItems().get(2). Any
-			// other itemIndex leaves the collection unchanged, though the loader and the image
-			// above still run.
-			switch (BaseApplication.itemCount) {
-			case 4:
-				switch (itemIndex) {
-				case 1:
-					collection.getItems().get(0).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(0).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 2:
-					collection.getItems().get(1).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(1).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 3:
-					collection.getItems().get(2).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(2).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 4:
-					collection.getItems().get(3).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(3).setUrl(BaseApplication.replacedItemUrl);
-					break;
-				}
-
-				break;
-
-			default:
-				switch (itemIndex) {
-				case 1:
-					collection.getItems().get(0).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(0).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 2:
-					collection.getItems().get(1).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(1).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 3:
-					collection.getItems().get(2).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(2).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 4:
-					collection.getItems().get(3).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(3).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 5:
-					collection.getItems().get(4).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(4).setUrl(BaseApplication.replacedItemUrl);
-					break;
-
-				case 6:
-					collection.getItems().get(5).setItemId(BaseApplication.replacedItemId);
-					collection.getItems().get(5).setUrl(BaseApplication.replacedItemUrl);
-					break;
-				}
-				break;
+			// itemIndex n updates getItems().get(n - 1) for n from 1 to replaceableCount(): with
+			// 4 items that is 1 to 4, with 6 or more it is 1 to 6, and with 5 it is 1 to 5. For
+			// example, itemIndex 3 updates getItems().get(2). Any other itemIndex leaves the
+			// collection unchanged, though the loader and the image above still run.
+			if (itemIndex >= 1 && itemIndex <= replaceableCount()) {
+				collection.getItems().get(itemIndex - 1).setItemId(BaseApplication.replacedItemId);
+				collection.getItems().get(itemIndex - 1).setUrl(BaseApplication.replacedItemUrl);
 			}
 		}
+	}
+
+	/**
+	 * Highest itemIndex that onResume applies a replacement to: the number of items in this
+	 * collection, but never more than the six thumbnails can show.
+	 */
+	private int replaceableCount() {
+		return Math.min(collection.getItems().size(), thumbnails.size());
+	}
+
+	/**
+	 * Views that setModel fills with items, in item order: thumbOne to thumbFour for
+	 * TYPE_SINGLE, and all six thumbnails, main image first, for the other types.
+	 */
+	private List<ImageView> slotsForType() {
+		List<ImageView> slots = new ArrayList<>();
+		if (itemType == TYPE_SINGLE) {
+			slots.add(thumbOne);
+			slots.add(thumbTwo);
+			slots.add(thumbThree);
+			slots.add(thumbFour);
+		} else {
+			slots.addAll(thumbnails);
+		}
+		return slots;
 	}
 
 	@Override
@@ -329,34 +300,34 @@
 
 	@Override
 	public void setModel() {
-		// Stored before any image loads so onResume can pick its index mapping from it.
+		// Kept up to date for other code that reads the shared count; onResume bounds its index
+		// mapping by this collection's own size instead.
 		BaseApplication.itemCount = collection.getItems().size();
 		
 		// TYPE_SINGLE loads items 0 to 3 into thumbOne to thumbFour and leaves the main image
-		// empty, so it needs at least four items. The other types load item 0 into the main image
-		// and items 1 to 5 into the thumbnails, which needs at least six; fewer throws
-		// IndexOutOfBoundsException.
-		switch (itemType) {
-		case TYPE_SINGLE:
-			ImageLoaderHelper.displayImage(collection.getItems().get(0).getUrl(), thumbOne);
-			ImageLoaderHelper.displayImage(collection.getItems().get(1).getUrl(), thumbTwo);
-			ImageLoaderHelper.displayImage(collection.getItems().get(2).getUrl(), thumbThree);
-			ImageLoaderHelper.displayImage(collection.getItems().get(3).getUrl(), thumbFour);
-			break;
-		default:
-			ImageLoaderHelper.displayImage(collection.getItems().get(0).getUrl(), mainImage);
-			// On large screens only thumbOne swaps the "_s.jpg" suffix for "_g.jpg", for example
-			// ".../a_s.jpg" becomes ".../a_g.jpg"; a URL without that suffix is left unchanged.
-			if (useLargeImage) {
-				ImageLoaderHelper.displayImage(collection.getItems().get(1).getUrl().replace("_s.jpg", "_g.jpg"), thumbOne);
-			} else {
-				ImageLoaderHelper.displayImage(collection.getItems().get(1).getUrl(), thumbOne);
+		// empty. The other types load item 0 into the main image and items 1 to 5 into the
+		// thumbnails. With fewer items than slots, the first slots are filled in that order and
+		// the slots without an item are hidden, so they cannot be selected; items beyond the
+		// last slot are not shown.
+		List<ImageView> slots = slotsForType();
+		int shown = Math.min(collection.getItems().size(), slots.size());
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView slot = slots.get(i);
+			if (i >= shown) {
+				slot.setVisibility(View.GONE);
+				continue;
 			}
-			ImageLoaderHelper.displayImage(collection.getItems().get(2).getUrl(), thumbTwo);
-			ImageLoaderHelper.displayImage(collection.getItems().get(3).getUrl(), thumbThree);
-			ImageLoaderHelper.displayImage(collection.getItems().get(4).getUrl(), thumbFour);
-			ImageLoaderHelper.displayImage(collection.getItems().get(5).getUrl(), thumbFive);
-			
+			String url = collection.getItems().get(i).getUrl();
+			// On large screens only thumbOne in the grid and multiple layouts swaps the "_s.jpg"
+			// suffix for "_g.jpg", for example ".../a_s.jpg" becomes ".../a_g.jpg"; a URL
+			// without that suffix is left unchanged.
+			if (useLargeImage && itemType != TYPE_SINGLE && slot == thumbOne) {
+				url = url.replace("_s.jpg", "_g.jpg");
+			}
+			ImageLoaderHelper.displayImage(url, slot);
+		}
+		
+		if (itemType != TYPE_SINGLE) {
 			// The hint fades only in the grid and multiple layouts.
 			fadeAnim = AnimationUtils.loadAnimation(context, R.animator.fade_animator);
 			hintText.startAnimation(fadeAnim);
@@ -413,13 +384,15 @@
 		buyText = getTextView(R.id.tv_item_detail_purchase);
 		cartText = getTextView(R.id.tv_item_detail_cart);
 	
-		// The layout comes from itemType; a value outside 0 to 2 leaves itemLayout null.
-		if (itemType == TYPE_SINGLE) {
-			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_network_item_single, null);
-		} else if (itemType == TYPE_GROUP) {
+		// The layout comes from itemType; a value outside 0 to 2 gets the single layout and is
+		// treated as TYPE_SINGLE from here on, so setModel fills the matching slots.
+		if (itemType == TYPE_GROUP) {
 			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_network_item_grid, null);
 		} else if (itemType == TYPE_MULTI) {
 			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_network_item_multiple, null);
+		} else {
+			itemType = TYPE_SINGLE;
+			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_network_item_single, null);
 		}
 		
 		// the large image frame is a square as wide as the screen
